The artist detail destination only understands an `id` argument stored as a long. When navigation hands it the id in another form, the id silently becomes 0 and the wrong artist, or none, is shown. This happens with a deep link, where the id arrives as text, or with an integer argument. The screen should also accept a decimal text id and an integer id. A text id that is not a number should show no artist rather than artist 0. Existing long ids, and entries with no bundle or no id entry, must behave exactly as they do now.

Today the composable reads the artist id with `arguments.getLong("id")` whenever the entry has a bundle, and uses null when it has none. `getLong` is strict about the stored type. It returns the value only if the entry is a Long. For a missing entry, or an entry of any other type, it falls back to 0, and for a wrong type it logs a type mismatch along the way. The resulting `artistId` then goes straight into `artistsById.get(...)` on the library held by `playlistsState`.

That strictness is the gap. An id that reaches this destination as a String, which is how textual routes and deep links usually carry arguments, becomes 0. So does an Integer. For "42" the lookup runs with 0L instead of 42L. If the library happens to have an artist under 0, the screen shows that artist with its rating. Otherwise it shows the null-artist state. Neither is what the link asked for.

I want to widen what counts as an id without disturbing anything that works today. A Long stays a Long and is still read through `getLong`, so the value is identical. A missing bundle still gives null. A bundle without an `id` entry still gives 0 through `getLong`, because the existing comment documents that fallback and I don't want to change which artist such an entry resolves to. What is new is limited to two cases. An Integer is widened to a Long, so 7 becomes 7L rather than 0. A String is trimmed and parsed as a decimal long, so "42" becomes 42L and " 42 " also becomes 42L. A String that does not parse, such as "abc" or "", yields null. The lookup then finds no artist and `ArtistDetail` receives null, the path the method already takes for unknown ids. Mapping bad text to null rather than 0 seems right: 0 would be a real key that the text never named. Other types, for example a Double, still go through `getLong` and end up at 0 as before.

To find the type I read the raw entry with `BaseBundle.get`, which is public on the bundle class the file already imports. I then branch with `instanceof`, so no `getLong` or `getInt` call is made against an Integer or String entry. `Long.valueOf` does the parsing, and the `NumberFormatException` is caught locally. A value outside the long range also throws that exception, so it lands on null as well.

I considered keeping the inline if/else in `o` and growing it. But the branches would bury the composition logic, which is mostly about the K/d0 slots. I move the reading into a small private static helper that takes the bundle and returns the boxed id, and `o` calls it with `entry.e()`. The argument name appears both in the helper's lookup and in the `getLong` fallback, so I give it a private constant rather than repeating the literal. The constant is private and the key text stays `id`, so the contract with whoever builds the route does not change.

Nothing downstream changes. `artistId` is still a `Long` that may be null, and the rating lookup by `artist.key` is untouched. The three remembered callbacks are still keyed on the same values. They react to a different artist only because the lookup now finds the intended one. The comment above the old parsing block describes the 0 fallback. That statement stays true for a missing entry, so I keep it next to the call and extend it with the new cases. The file's header comment says the id is read from the bundle, and I add a note that textual and integer ids are accepted.

A test should pin the mapping at the helper's boundary. Null bundle gives null. An empty bundle gives 0L. `putLong("id", 5)` gives 5L. `putInt("id", 7)` gives 7L. `putString("id", "42")` gives 42L, " 42 " gives 42L, and "abc" and "" give null. A string beyond the long range also gives null. A composition-level check would put an artist under 42 in the library, navigate with a string id of "42", and confirm `ArtistDetail` receives that artist rather than whatever sits under 0.

Callers that pass long ids today see the same artist, the same rating and the same callbacks. Only entries carrying a String or Integer id resolve differently, and that difference is the point of the change.

@@ -4,6 +4,8 @@
  * selected track and the artist's rating from the other state holders. Three callbacks are built
  * or reused through the composer's K/d0 slot pattern, each keyed on the values it captures.
  * Everything is then passed to ArtistDetail together with the artist layout from settings.
+ * The id argument may be stored as a long, an int or a decimal string (as deep links deliver
+ * it); all three resolve to the same artist.
  */
 package app.screens;
 
@@ -23,6 +25,8 @@
 import net.welvavan.ResourceStrings;
 
 public final class DetailScreenContent implements j4.g_2 {
+    private static final String ID_ARGUMENT = "id";
+
     public final AppSettings settings;
     public final PlayerCallbacks navigator;
     public final PlayerViewModel viewModel;
@@ -57,15 +61,10 @@
         ((Number)changedArg).intValue();
         k4.k_2.f(composableScope, "$this$composable");
         k4.k_2.f(entry, "entry");
-        BaseBundle arguments = entry.e();
-        Long artistId;
         // With no bundle the id stays null. With a bundle that has no id entry, Bundle.getLong
-        // yields 0, which is then used as the lookup key.
-        if (arguments != null) {
-            artistId = arguments.getLong("id");
-        } else {
-            artistId = null;
-        }
+        // yields 0, which is then used as the lookup key. A string id that is not a number
+        // gives null.
+        Long artistId = readArtistId(entry.e());
 
         // The field names do not match their contents: playlistsState holds the MusicLibrary,
         // trackState the selected track id and countState the TasteStats. An unknown id leaves
@@ -137,4 +136,28 @@
         ResourceStrings.ArtistDetail(artist, selectedTrack, this.settings.artistLayout, playCount, this.navigator, onArtistAction, onResetPlayCount, onPickImage, composer, 0);
         return W3.y_2.a;
     }
+
+    // Reads the artist id from the entry's arguments. An int is widened to a long, and a string
+    // is trimmed and parsed as a decimal number, giving null when it is not one. Anything else,
+    // including a missing entry, goes through Bundle.getLong as before.
+    private static Long readArtistId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        Object raw = arguments.get(ID_ARGUMENT);
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer)raw).longValue());
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return arguments.getLong(ID_ARGUMENT);
+    }
 }
